The loading spinner ignores the opacity set on it as a drawable: every spoke is always painted at its own fixed strength, so a view cannot fade the spinner in or out or show it dimmed. Setting the alpha should scale the whole spinner, keep the rising trail, show up without waiting for the next tick, and be readable back. At full alpha it must look as it does today.

The trail of the spinner comes from the loop in draw, which calls paint.setAlpha with Math.min(255, 17 * (i + 5)) before each spoke. That is an absolute value, written to the paint twelve times per frame. Whatever alpha the paint carried before the loop is gone by the first spoke. The base class probably implements setAlpha by passing the value to that same paint, so a caller who asks for half opacity gets no error and no effect. The need is for an overall opacity that survives the loop and combines with the value each spoke already has.

I want to keep that overall opacity in a field of its own, spinnerAlpha, starting at 255, and multiply it into each spoke's value. Reading paint.getAlpha() at the top of draw looks shorter, but it is fragile: the loop leaves the last spoke's value in the paint, so the next frame would start from the right number only because the last spoke's strength is capped at exactly 255. Drawing into a translucent layer with saveLayerAlpha would also give the right picture, but it costs an offscreen buffer per frame for something one multiplication settles. Overriding setAlpha and getAlpha keeps the usual drawable interface, so callers need no new method.

With numbers: the first spoke has i = 0 and a strength of 85, and the last has i = 11, where 17 * 16 = 272 is capped to 255. Today those are the painted values whatever alpha has been set. With an alpha of 128, the first becomes 85 * 128 / 255 = 42 and the last 255 * 128 / 255 = 128, so the trail keeps its shape at about half strength. With 255 the multiplication and division cancel exactly, and every spoke keeps its present value. With 0 all spokes are fully transparent. The cap has to come before the scaling; otherwise the last spoke would be computed from 272 and end up brighter than the one before it.

The setter calls invalidateSelf, because a stopped spinner has no animator update to trigger a redraw, and a running one should not lag until the next update. It does so only when the value differs, so a fade that repeats a value causes no extra redraw. I leave out range checks, since a drawable's alpha is defined as 0 to 255. The paint's own alpha, for instance from a translucent colour, still has no influence; I keep that as it is. The visible difference is for callers who already set an alpha below 255: their spinner now really dims, which is the point.

A test should record the paint's alpha at the moment of each drawPath call, because the paint object is reused. It should pin the sequence at the default alpha, the scaled sequence at 128, and the same scaled sequence on a second draw, which guards against compounding. It should also check that getAlpha returns what was set and that a changed value invalidates the drawable while a repeated one does not.

@@ -19,6 +19,10 @@
     public int lastHeight = 0;
     public int angle = 0;
     public Path spokePath = new Path();
+
+    // Opacity of the whole spinner, 0 to 255. It is kept apart from the paint because draw
+    // overwrites the paint's alpha for every spoke.
+    private int spinnerAlpha = 255;
 
     public ValueAnimator animator;
 
@@ -55,13 +59,29 @@
         canvas.save();
         canvas.rotate(angle, width / 2f, height / 2f);
         for (int i = 0; i < 12; i++) {
-            // Opacity rises from 85 on the first spoke and reaches 255 at the eleventh. The
-            // rotations accumulate between save and restore.
-            paint.setAlpha(Math.min(255, 17 * (i + 5)));
+            // Opacity rises from 85 on the first spoke and reaches 255 at the eleventh, then is
+            // scaled by the opacity of the whole spinner. The rotations accumulate between save
+            // and restore.
+            int spokeAlpha = Math.min(255, 17 * (i + 5));
+            paint.setAlpha(spokeAlpha * spinnerAlpha / 255);
             canvas.rotate(30, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // redraw here, since a stopped spinner gets no update from the animator
+        if (spinnerAlpha != alpha) {
+            spinnerAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return spinnerAlpha;
     }
 
     @Override
